The colour header pinned above the cart rows gets its scroll tracking and tap handlers from the code that receives row data. Every delivery of rows therefore stacks another scroll listener on the same list, and every scroll callback creates all the header's tap handlers again. The work per scroll grows each time rows are reloaded.

The header should be wired once per list and always act on the group currently on top. Taps on it should do nothing when there is no such group, instead of using an invalid position. Quantities, sounds, carton behaviour and the push-up effect must stay the same.

setAddProductList does two jobs. It fills the adapter with row groups, and then, if add_product_list_rv is bound, it adds a new anonymous OnScrollListener to that list. The first job belongs to every delivery of rows. The second belongs to the list view itself, and nothing in that block checks whether an earlier delivery has already done it or takes the earlier listener off.

RecyclerView keeps every listener passed to addOnScrollListener, so they pile up. The method takes an isFirst flag, and the presenter passes true in at least one of its calls, so later deliveries with false are probably part of normal use. Each one leaves a further listener behind. They all do the same thing, which is why nothing looks wrong on screen: the header is simply refreshed several times with the same values.

Inside the callback there is a second form of the same waste. Whenever firstVisiblePosition is zero or more, the listener sets new click handlers on iv_arrow, on the plus and minus icons and, outside carton format, on the header bar and its number. None of these handlers captures anything from the scroll event. They read the firstVisiblePosition field when they are tapped, so a handler created long ago behaves exactly like one created a moment ago, and rebinding gains nothing.

Take a non-carton sale where rows have been delivered three times. One scroll callback now runs three listeners, so presenter.refreshStickyColor is called three times and fifteen OnClickListener objects are created, five per listener. With the new wiring the same callback runs one listener, calls refreshStickyColor once and creates no click handlers. In carton format the present figure is nine objects instead of fifteen, because the bar and the number are skipped, and the new figure is again none.

The natural home for the wiring is initProductList, which creates the adapter and sets it on the list. Its work is tied to one list view, which is exactly the lifetime the listener needs. I put the scroll listener in attachTopGroupListener and the tap handlers in bindStickyHeaderClicks, and call both right after setAdapter. If the fragment ever builds its view again, the new list gets its own listener through the same path.

Two smaller fixes are tempting. A boolean in setAddProductList would stop the stacking, but it would have to be reset whenever the view is rebuilt, and forgetting that would leave a header that no longer follows the list. Calling clearOnScrollListeners before each add would also work today, but it would throw away any listener that someone else attaches to the same list later. Neither removes the rebinding on every scroll, and both leave view setup inside a data method.

Moving the setup earlier raises the question of whether the presenter exists. initProductList runs before the presenter is assigned in initData, but neither new method calls the presenter while wiring. The scroll callback and the tap handlers read the presenter field when they fire, and that needs a layout pass or a touch, both of which come after initData has returned on the main thread. An empty list has no children whose range can change, so I do not expect a scroll callback before the first rows arrive.

Earlier wiring does change one thing that needs care. Today the header controls have no handlers until a scroll callback has seen a valid position, so a tap before any rows exist reaches nothing. Once the handlers are bound at setup, such a tap would use position 0 in an empty list. I therefore add hasTopGroup, which is true only if the adapter's list is not null and firstVisiblePosition lies inside it, and each header action asks it first.

The same check closes a gap that exists already. When the rows disappear after the header has been used, the callback stores -1 in firstVisiblePosition and skips the rest, but the old handlers stay in place. A tap on the plus icon then creates the added sound and calls presenter.checkSizeAndUpdate with -1 and 1, and a tap on iv_arrow calls get(-1) on the list, which throws. Under the new code both taps return without a sound, a dialog or a presenter call. A position left over from a longer list is covered too: position 5 with two groups is treated as no group until the next callback corrects it.

I leave the stored value itself alone. The presenter compares getFirstVisiblePosition with a position of its own, so turning -1 into 0 could make it believe that a group is on top when none is. Checking at the moment of the tap protects the header without changing what the getter returns.

The bar tap and the plus icon do the same thing today in two separate anonymous classes, so they can share one listener. The sound and the quantity step move into stepTopGroup, which plays the given sound and passes the given amount for the top group. The order stays as it is now, with the SoundPlayer assigned to loadingDialog before the presenter is called, and the number still opens the quantity input with -1 as its last argument.

Carton format needs its own branch. The present callback makes plus and minus invisible on each scroll and never gives the bar or the number a handler. The new method makes the icons invisible once and returns before binding any quantity control. The icons lose the handlers they carry today, but an invisible view receives no touches, so the user sees no difference. This does mean the format is read once per list instead of twice per scroll callback. It follows the current sale, so it is probably fixed while the screen is open, but that is the assumption I would confirm first.

What remains in the scroll callback is the part that really depends on scrolling: recording the top position, refreshing the header and the push-up calculation. The calculation keeps its comparison, so a bar 135 pixels high over an item whose bottom is at 90 still moves up by 45. The comments that describe the wiring also have to move with it, because the one on setAddProductList says that it attaches the listener, and the one on firstVisiblePosition promises that early taps always act on the first group.

A test should deliver rows several times, scroll once and check that the presenter is asked to refresh the header once for that callback. It should also tap plus after the list has scrolled to another group and check that the new top position is passed with 1, and that minus passes -1. With an empty list, taps on the arrow, the number and both icons should reach neither the presenter nor the fit dialog. A carton case should check that plus and minus are invisible and that tapping the bar changes no quantity.

@@ -5,7 +5,8 @@
  * public setters write the product name, picture, price, totals, the row groups and a sticky color
  * header into the bound views. The row groups live in a ProductInfoAddAdapter; a scroll listener
  * keeps firstVisiblePosition pointing at the top visible group, and the sticky header's buttons
- * and fit arrow always act on that group. Which sections are visible depends on the current sale
+ * and fit arrow always act on that group, or do nothing while there is no such group; both are
+ * wired once, in initProductList. Which sections are visible depends on the current sale
  * type from SaleDetailUtil and on ProductUtils permission flags. initProductList must run before
  * any call that touches productInfoAdapter, and the presenter must exist before any click handler
  * or refresh method runs.
@@ -116,7 +117,7 @@
     private ProductInfoAddAdapter productInfoAdapter;
     /**
      * Adapter position of the top visible row group, written by the scroll listener; it starts at
-     * 0, so header clicks before any scroll act on the first group.
+     * 0 and can be -1 or out of date while rows change, so header clicks check hasTopGroup first.
      */
     private int firstVisiblePosition = 0;//当前第一条可见项
 
@@ -213,6 +214,9 @@
         ((SimpleItemAnimator) add_product_list_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         productInfoAdapter = new ProductInfoAddAdapter(context);
         add_product_list_rv.setAdapter(productInfoAdapter);
+        // The sticky header is wired here, once per list view, and not on each delivery of rows.
+        attachTopGroupListener();
+        bindStickyHeaderClicks();
 
     }
 
@@ -610,8 +614,8 @@
 
     /**
      * Receives row groups from the loader: it resets the color selection, bumps a row that matches
-     * the launch arguments to one unit, fills the adapter, marks fit colors, and attaches the
-     * scroll listener that drives the sticky header.
+     * the launch arguments to one unit, fills the adapter, and marks fit colors. It can be called
+     * any number of times; the sticky header is already wired by initProductList.
      */
     public void setAddProductList(List<List<SaleDetail>> dataList, boolean isFirst) {
         if (ProductUtils.isColorEnabled()&&dataList!=null&&!dataList.isEmpty()) {
@@ -676,10 +680,15 @@
             ViewHelper.setVisibleOrGone(ll_add_product_color_box, haveFit);
             presenter.refreshStickyColor(firstVisiblePosition);
         }
-
+    }
+
+    /**
+     * Makes the sticky header follow the list; called once for each list view.
+     */
+    private void attachTopGroupListener() {
         if (add_product_list_rv != null) {
             // On each scroll the listener records the top group, refreshes the sticky header from
-            // it, and rebinds the header's click handlers so they act on that group.
+            // it, and moves the header when the next group pushes against it.
             add_product_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -693,59 +702,6 @@
                     if (firstVisiblePosition >= 0) {
                         firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
                         presenter.refreshStickyColor(firstVisiblePosition);
-                        // In carton format the header's per-color plus and minus are hidden but
-                        // still take their space.
-                        if (ProductUtils.isSaleCartonFormat()) {
-                            iv_item_production_add_product_pcs_color_add.setVisibility(View.INVISIBLE);
-                            iv_item_production_add_product_pcs_color_sub.setVisibility(View.INVISIBLE);
-                        }
-
-                        productInfoAdapter.getDataList().size();
-                        iv_arrow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The fit dialog is filtered by the color id of the first row in
-                                // the top visible group.
-                                showFitColorDialog(productInfoAdapter.getDataList().get(firstVisiblePosition).get(0).getColor_id());
-                            }
-                        });
-
-                        // Outside carton format, tapping the header bar adds one unit to the top
-                        // group and tapping its number opens the quantity input for that group
-                        // with -1 as the last argument.
-                        if (!ProductUtils.isSaleCartonFormat()) {
-                            rl_item_production_add_product_pcs_color.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingDialog = new SoundPlayer(context, R.raw.voice_added, 0);
-                                    presenter.checkSizeAndUpdate(firstVisiblePosition, 1);
-                                }
-                            });
-
-                            tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.showQuantityInput(tv_add_product_color_num, firstVisiblePosition, -1);
-                                }
-                            });
-                        }
-
-
-                        iv_item_production_add_product_pcs_color_add.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingDialog = new SoundPlayer(context, R.raw.voice_added, 0);
-                                presenter.checkSizeAndUpdate(firstVisiblePosition, 1);
-                            }
-                        });
-
-                        iv_item_production_add_product_pcs_color_sub.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingDialog = new SoundPlayer(context, R.raw.voice_reduced, 0);
-                                presenter.checkSizeAndUpdate(firstVisiblePosition, -1);
-                            }
-                        });
 
                         // When the next group reaches the pinned bar, the bar is pushed up. For
                         // example, a 135px bar over an item 150px tall with top -60 has item
@@ -773,6 +729,55 @@
     }
 
     /**
+     * Wires the sticky header's controls once; each handler reads firstVisiblePosition when it is
+     * tapped, so it acts on the group that is on top at that moment.
+     */
+    private void bindStickyHeaderClicks() {
+        iv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fit dialog is filtered by the color id of the first row in the top group.
+                if (hasTopGroup()) {
+                    showFitColorDialog(productInfoAdapter.getDataList().get(firstVisiblePosition).get(0).getColor_id());
+                }
+            }
+        });
+
+        // In carton format the header's per-color plus and minus are hidden but still take their
+        // space, and the header changes no quantity.
+        if (ProductUtils.isSaleCartonFormat()) {
+            iv_item_production_add_product_pcs_color_add.setVisibility(View.INVISIBLE);
+            iv_item_production_add_product_pcs_color_sub.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Tapping the header bar does the same as tapping its plus icon.
+        View.OnClickListener addOneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTopGroup(R.raw.voice_added, 1);
+            }
+        };
+        rl_item_production_add_product_pcs_color.setOnClickListener(addOneListener);
+        iv_item_production_add_product_pcs_color_add.setOnClickListener(addOneListener);
+        iv_item_production_add_product_pcs_color_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTopGroup(R.raw.voice_reduced, -1);
+            }
+        });
+        // The number opens the quantity input for the top group with -1 as the last argument.
+        tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTopGroup()) {
+                    presenter.showQuantityInput(tv_add_product_color_num, firstVisiblePosition, -1);
+                }
+            }
+        });
+    }
+
+    /**
      * The same formatted total goes to both the main counter and the fit counter; the null check
      * skips the update when the views are not bound.
      */
@@ -955,6 +960,25 @@
             tv_product_discount.setText("-"+StringUtils.formatNumber(discount)+"%");
         }
 
+    }
+
+    /**
+     * Plays the given sound and changes the top group by delta; does nothing without a top group.
+     */
+    private void stepTopGroup(int soundRes, int delta) {
+        if (!hasTopGroup()) {
+            return;
+        }
+        loadingDialog = new SoundPlayer(context, soundRes, 0);
+        presenter.checkSizeAndUpdate(firstVisiblePosition, delta);
+    }
+
+    /**
+     * True only if firstVisiblePosition points at a group that the adapter holds right now.
+     */
+    private boolean hasTopGroup() {
+        List<?> groups = productInfoAdapter.getDataList();
+        return groups != null && firstVisiblePosition >= 0 && firstVisiblePosition < groups.size();
     }
 
     public int getFirstVisiblePosition() {
